Playback authorization reports success even when the reply has nothing to act on. A reply with code 0 but no play URL still reaches the play URL callback, and a "products available" reply with no one-time or monthly products still reaches the products callback. Both should be reported as failures, with the server's code and a message saying what is missing. Complete replies must behave as before.

When a reply is delivered, the handler picks the callback from the server code alone. Code 0 passes whatever getPlayUrl() returns to onSuccessPlayUrl, and code 117571586 passes both product lists to onSuccessProductsAvailable. Neither branch checks that the reply holds what its code promises. The cause is that the code is treated as proof of content, so a caller can be told that playback may start and be given null or an empty string as the address.

I want that decision made here, because this is where a reply becomes a success or a failure. The guide screen, the single video screen and a shared helper all use this class, so leaving the check to them would mean repeating it in each callback. The failure callback already takes a code and a message, so nothing new is needed in the interface. I keep the server's code instead of making up a number, since an invented one could collide with a transport error code. The message is different: with code 0, the server's text probably describes success, which would be misleading as an error. I therefore pass a short text naming what is missing and keep the server's message in the log line.

Take a reply with code 0 and an empty play URL. Today it results in onSuccessPlayUrl(""); afterwards it results in onFailure(0, "reply contains no play URL"). Take code 117571586 with two empty lists. Today the caller gets onSuccessProductsAvailable with nothing to offer; afterwards it gets onFailure(117571586, "reply contains no products"). Code 0 with a non-empty URL still delivers that same URL, and any other code still takes the last branch with the server's own message.

The product case needs some care. Content sold only by monthly subscription may well have no one-time products, so one missing list is not an error. Only when both lists are null or empty does the reply count as incomplete. If either has an entry, both are handed over exactly as received, including a null one, because replacing it would be a separate change in what callers get. I also leave the URL's format alone: anything non-empty passes, since judging whether an address is playable belongs to the player.

One consequence deserves a comment beside the interface: onFailure can now arrive with code 0. A caller that reads 0 as "no error" inside its failure callback would be misled, so the existing callbacks still have to be checked for that. Tests should cover a null and an empty URL under code 0, both lists empty, both lists null, and each list filled on its own. Each case should confirm that exactly one callback fires, and the failure cases should also pin the code and message.

@@ -29,14 +29,26 @@
             public void onGetSuccess(Object body) {
                 AuthorizeAndPlayResponse authorizeAndPlayResponse = (AuthorizeAndPlayResponse) body;
                 // A delivered reply may still carry a server code: 0 yields the play URL,
-                // 117571586 yields the product lists, and any other code goes to onFailure.
+                // 117571586 yields the product lists, and any other code goes to onFailure. So does
+                // a reply whose code promises a play URL or products that it does not contain.
                 if (authorizeAndPlayResponse.getCode() == 0) {
                     Le.d("got %s for %s \n\n %s", path, body.toString(), authorizeAndPlayResponse);
 
-                    responseHandler.onSuccessPlayUrl(authorizeAndPlayResponse.getPlayUrl());
+                    String playUrl = authorizeAndPlayResponse.getPlayUrl();
+                    if (playUrl == null || playUrl.isEmpty()) {
+                        reportIncompleteReply(contentId, authorizeAndPlayResponse, "reply contains no play URL", responseHandler);
+                    } else {
+                        responseHandler.onSuccessPlayUrl(playUrl);
+                    }
                 } else if (authorizeAndPlayResponse.getCode() == 117571586) {
-                    responseHandler.onSuccessProductsAvailable(authorizeAndPlayResponse.getOneTimeProducts(),
-                            authorizeAndPlayResponse.getMonthlyProducts());
+                    List<Product> oneTimeProducts = authorizeAndPlayResponse.getOneTimeProducts();
+                    List<Product> monthlyProducts = authorizeAndPlayResponse.getMonthlyProducts();
+                    // One kind of product is enough; the other list may be missing.
+                    if (hasNoProducts(oneTimeProducts) && hasNoProducts(monthlyProducts)) {
+                        reportIncompleteReply(contentId, authorizeAndPlayResponse, "reply contains no products", responseHandler);
+                    } else {
+                        responseHandler.onSuccessProductsAvailable(oneTimeProducts, monthlyProducts);
+                    }
                 } else {
                     Le.e("did not get %s for id (%s) code (%d) message (%s)", path, contentId, authorizeAndPlayResponse.getCode(), authorizeAndPlayResponse.getMessage());
                     responseHandler.onFailure(authorizeAndPlayResponse.getCode(), authorizeAndPlayResponse.getMessage());
@@ -55,6 +67,17 @@
 
     }
 
+    private static boolean hasNoProducts(List<Product> products) {
+        return products == null || products.isEmpty();
+    }
+
+    private static void reportIncompleteReply(String contentId, AuthorizeAndPlayResponse response, String reason,
+                                              AuthorizeAndPlayResponseHandler responseHandler) {
+        Le.e("incomplete reply for id (%s) code (%d) message (%s): %s", contentId, response.getCode(), response.getMessage(), reason);
+        responseHandler.onFailure(response.getCode(), reason);
+    }
+
+    // onFailure keeps the server code of an incomplete reply, so its errorCode can be 0.
     public interface AuthorizeAndPlayResponseHandler {
         void onSuccessPlayUrl(String playUrl);
 
